The gallery delete test is meant to prove that deleting a photo also removes its MediaStore row, but its provider checks can pass without proving anything. The helper that saves a photo with a row passes only the row's file name on to savePhoto and never confirms that the photo lands at the row's path. The test also never confirms that either row exists before the delete. If the paths differ, the "no row left" check holds before and after the delete alike. The provider checks should fail unless the row really was there and really went away.

The first test saves two photos through savePhotoWithRow and later checks the provider with rows(older) and rows(newer). rows queries EXTERNAL_CONTENT_URI with a selection on MediaStore.Images.Media.DATA equal to the photo's absolute path. After the delete it expects 0 rows for the older photo and 1 for the newer one.

savePhotoWithRow inserts a row with a DISPLAY_NAME and a RELATIVE_PATH and reads back the row's DATA column. Then it calls savePhoto with only new File(cursor.getString(0)).getName(). Its comment says this puts the photo where the row expects it. That holds only if savePhoto happens to write into the same directory the provider chose for the row, and nothing checks it. savePhoto lives elsewhere and probably writes into the app's own photo folder. The provider, or a shadow of it, decides the DATA path on its own.

If those two locations ever differ, rows(older) queries a path that no row holds. It returns 0 before the delete and 0 after it, so assertEquals(0, rows(older)) passes whether or not the app touched the provider. assertEquals(1, rows(newer)) would then fail for the wrong reason, but the older-row check, which is the one about deletion, cannot catch a regression. The cursor.moveToFirst() result is also ignored. If the insert had produced no readable row, cursor.getString(0) would throw, so that failure at least surfaces. Still, an explicit assertion says more clearly what went wrong.

Take an example. Say the row comes back with DATA set to /storage/emulated/0/Pictures/FrontFlashCamera/IMG_1.jpg, while savePhoto("IMG_1.jpg", 1000000) writes to some other folder ending in IMG_1.jpg. Under the present lines, older.getAbsolutePath() is that other folder's path. rows(older) is 0 from the start, and the deletion check is vacuous. Under the new lines, savePhotoWithRow compares the row's DATA string with the saved file's absolute path. It fails right there, naming both paths, before the gallery is even opened. When the two paths match, the helper returns the same File as today and the test runs on unchanged.

The second part of the gap is independent of the paths. Even with matching paths, the test never shows that the provider held a row for the older photo before the delete. If the insert silently failed to register a DATA value the query can match, for example, the row count after the delete would again be 0 for free. So I add assertions that rows(older) and rows(newer) are each 1 once the gallery has listed both photos. I place them before the long press. The later assertEquals(0, rows(older)) then measures exactly what the delete removed, and assertEquals(1, rows(newer)) shows that only the selected row went.

I considered a few other approaches. One is matching rows by DISPLAY_NAME instead of by path. That would dodge the path question, but it would no longer say anything about which file the app's delete refers to. The app probably deletes by path or by a Uri resolved from a path, so the path is the meaningful key. A second is returning the row's Uri from the helper and querying it directly. That changes the helper's return type, and the test needs the File for exists() and path comparisons anyway. A third is making savePhoto take a full path, but savePhoto belongs to another test class and other tests probably call it as it is. Asserting the pairing inside savePhotoWithRow keeps every call site unchanged and makes the helper's stated promise an actual check.

The comments have to follow. The class header says savePhotoWithRow inserts a row "so a delete can be checked against the provider". I extend it to say the helper also confirms that the photo sits at the row's own path. The helper's javadoc and its inline comment currently claim the file is written where the row expects it. I reword them so they say the file name is reused and the resulting path is then checked against the row. I also add a short note on rows that it matches by path, which is why the pairing matters.

Edge cases: cursor.getString(0) is a plain path string, and savePhoto returns a File. Comparing against photo.getAbsolutePath() rather than getPath() matches what rows() uses in its selection, so the helper checks exactly the key the later queries use. The assertions use assertEquals and assertTrue, which the file already imports statically, so no new import is needed. Nothing in emptyGalleryShowsTheNotice or the selection test uses savePhotoWithRow, so those tests are unaffected.

What the test now pins down: each row-backed photo sits at its row's path, both rows exist while the gallery shows two items, and after confirming the delete the older row is gone, the newer one remains, and the older file no longer exists. The list order and DoneFragment checks stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests for the gallery of saved photos: the order of the list, opening a photo,
  * selecting with long press and tap, deleting, and the empty notice. Photos are written through
  * SavedPhotoTest.savePhoto with set last-modified times; savePhotoWithRow also inserts a
- * MediaStore row, so a delete can be checked against the provider. gallery() waits out the
+ * MediaStore row and confirms that the photo sits at that row's own path, so a delete can be
+ * checked against the provider. gallery() waits out the
  * background load before any view holder is touched. openGallery grants storage and calls
  * checkPermission("EDIT1"), which in these tests shows the gallery at once.
  */
@@ -74,17 +75,25 @@
         return ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_delete);
     }
 
-    /** A saved photo with its MediaStore row, written where the host's media provider puts that row. */
+    /**
+     * A saved photo with its MediaStore row. The photo's path is checked against the row's path, so
+     * the row counts in the tests always refer to this very file.
+     */
     private static File savePhotoWithRow(String name, long lastModified) throws Exception {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-        // The provider chooses the row's file location; only its file name is reused, so savePhoto
-        // writes the photo where the row expects it.
+        // The provider chooses the row's file location; only its file name is passed to savePhoto,
+        // so the path savePhoto writes to is compared with the row's path before it is used.
         values.put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/FrontFlashCamera");
         Uri row = resolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         try (Cursor cursor = resolver().query(row, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
-            cursor.moveToFirst();
-            return savePhoto(new File(cursor.getString(0)).getName(), lastModified);
+            assertTrue(cursor.moveToFirst());
+            String rowPath = cursor.getString(0);
+            File photo = savePhoto(new File(rowPath).getName(), lastModified);
+            // rows() matches by path: if the photo were elsewhere, no row would ever match it and a
+            // count of 0 after a delete would prove nothing.
+            assertEquals(rowPath, photo.getAbsolutePath());
+            return photo;
         }
     }
 
@@ -92,6 +101,7 @@
         return RuntimeEnvironment.getApplication().getContentResolver();
     }
 
+    /** The MediaStore rows whose path is this photo's absolute path. */
     private static int rows(File photo) {
         try (Cursor cursor = resolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
                 MediaStore.Images.Media.DATA + "=?", new String[]{photo.getAbsolutePath()}, null)) {
@@ -115,6 +125,10 @@
         assertEquals(2, gallery.recyclerView.getAdapter().getItemCount());
         assertEquals(newer.getPath(), path(gallery, 0));
         assertEquals(older.getPath(), path(gallery, 1));
+        // Both rows are in the provider before the delete, so the counts checked after it show
+        // what the delete itself removed.
+        assertEquals(1, rows(older));
+        assertEquals(1, rows(newer));
 
         // A plain tap opens the photo in DoneFragment, inside SubActivity, with its path shown.
         cell(gallery, 0).performClick();
